The interval reminder test works out its expected alarms in its own loop, while the shared helper for expected alarms only knows about every day or chosen weekdays. Interval reminders with more than one time a day are not covered at all. The test suite should express interval schedules through the shared helper and check a twice-a-day interval reminder too.

The helper `expectedAlarms(lastDay, minute, hours, weekdays...)` walks from today to `lastDay` one day at a time. On each day it sets every listed hour at the given minute, zeroes the seconds and milliseconds, and keeps the times that lie on one of the weekdays (or on any day when none are given) and are still in the future. Interval reminders ring only every Nth day, so the helper cannot describe them. `intervalReminderRingsEveryFewDays` therefore builds its own `Calendar` loop, stepping three days at a time, and that loop handles only a single hour. So no test covers an interval reminder with several times a day, where both hours must land on the same stepped days.

I want to give the helper a day step. The old signature stays as a thin wrapper that passes a step of 1, so every existing caller keeps getting the same list. The stepped variant gets its own name, `expectedAlarmsEvery`. An overload with an extra leading int next to the varargs `Integer...` would be easy to misread at the call site. With the step in place, the hand-rolled loop becomes one call, `expectedAlarmsEvery(3, 12, 0, new int[]{7})`. It yields the same list: 07:00 today and on days 3, 6, 9 and 12, each kept only if it is still ahead of now. That keeps the check exactly as strict as before.

The stepped loop advances both `d` and the calendar by `step`, so the helper never visits an off day. Weekday filtering still applies on top, although interval tests pass none. A step of 1 reproduces the present day-by-day walk exactly.

The new case seeds "Iron" as Interval "2" over 6 days with 07:00 AM and 07:00 PM. It expects the list row to read "Every 2 Days | 07:00 AM, 07:00 PM", following the separator and comma joining that the other rows already show. It expects alarms at 7 and 19 o'clock on days 0, 2, 4 and 6, at most eight times. For example, if the test runs at noon, today's 07:00 is dropped and today's 19:00 is kept, giving seven alarms. Under the old helper there is no way to state this expectation at all.

@@ -92,18 +92,15 @@
         seedReminder("Iron", "Interval", "3", 12, "07:00 AM");
         ActivityAddMedicineReminder list = openReminders();
         assertEquals("Every 3 Days | 07:00 AM", text(row(list, "Iron"), R.id.alarmDaysTxt));
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.HOUR_OF_DAY, 7);
-        first.set(Calendar.MINUTE, 0);
-        first.set(Calendar.SECOND, 0);
-        first.set(Calendar.MILLISECOND, 0);
-        List<Long> expected = new ArrayList<>();
-        for (int d = 0; d <= 12; d += 3, first.add(Calendar.DATE, 3)) {
-            if (first.getTimeInMillis() > System.currentTimeMillis()) {
-                expected.add(first.getTimeInMillis());
-            }
-        }
-        assertEquals(expected, alarmTimes());
+        assertEquals(expectedAlarmsEvery(3, 12, 0, new int[]{7}), alarmTimes());
+    }
+
+    @Test
+    public void intervalReminderWithTwoTimesRingsAtBothOnItsDays() {
+        seedReminder("Iron", "Interval", "2", 6, "07:00 AM", "07:00 PM");
+        ActivityAddMedicineReminder list = openReminders();
+        assertEquals("Every 2 Days | 07:00 AM, 07:00 PM", text(row(list, "Iron"), R.id.alarmDaysTxt));
+        assertEquals(expectedAlarmsEvery(2, 6, 0, new int[]{7, 19}), alarmTimes());
     }
 
     @Test
@@ -289,9 +286,14 @@
 
     /** The times still to come, to the given day, at the hours and minute on the weekdays (every day when none). */
     private static List<Long> expectedAlarms(int lastDay, int minute, int[] hours, Integer... weekdays) {
+        return expectedAlarmsEvery(1, lastDay, minute, hours, weekdays);
+    }
+
+    /** As above, but only on every step-th day counted from today, as interval reminders ring. */
+    private static List<Long> expectedAlarmsEvery(int step, int lastDay, int minute, int[] hours, Integer... weekdays) {
         List<Long> times = new ArrayList<>();
         Calendar t = Calendar.getInstance();
-        for (int d = 0; d <= lastDay; d++) {
+        for (int d = 0; d <= lastDay; d += step) {
             for (int hour : hours) {
                 t.set(Calendar.HOUR_OF_DAY, hour);
                 t.set(Calendar.MINUTE, minute);
@@ -302,7 +304,7 @@
                     times.add(t.getTimeInMillis());
                 }
             }
-            t.add(Calendar.DATE, 1);
+            t.add(Calendar.DATE, step);
         }
         return times;
     }
